The routing tests can pass while routing is broken. Each one looks only at the first screen that gets started, so a jump that opens the right screen and then a second one goes unnoticed. The guest case never checks where the router sent the guest before it builds the function screen. The publicity case says nothing is started but does not verify it. Every jump should be pinned to exactly one expected screen, with a clear failure when none or several open, and event building should be shown to start nothing, for the web function as well.

The tests here follow one pattern: call the router, take the next recorded intent from the host, look at its target. The weakness is in the taking. getNextStartedActivity hands over the oldest recorded intent and removes it, and the tests never ask again. Whatever is recorded behind the first intent is simply dropped when the test ends, so the tests prove "the expected screen came first" and not "the expected screen is what opened".

That matters most for the setUses(true) case. Its meaning is that the no-right page appears in place of the function host. If the router forgot to return after starting the no-right page and went on to start ParticularIntentActivity, the recorded order would be NoRightUseTransparentActivity, then ParticularIntentActivity. The present lines read the first, compare its class name, find it equal and pass. The user would meanwhile land on a function they are not meant to open, which is precisely the regression this case should catch.

The guest case has a different hole. It takes the recorded intent and passes it straight to buildActivity for ParticularIntentActivity, without looking at its component. The class to build is given by the test, not by the intent. So if the router sent the guest to some other screen, the test would still build the function host, see it finish, and pass. I believe Robolectric also builds an activity when the intent is null, by supplying one of its own, so a router that starts nothing at all could probably slip through as well.

When nothing is started, the other cases do fail, but badly: started is null and started.getComponent() throws a NullPointerException. That tells a reader that something in the test broke, not that the router stayed silent. An assertion naming the screen that was expected is far more useful, and it costs one line if it lives in one place.

So I want a single helper, onlyJump, which takes the activity that did the starting and the screen that is expected. It requires a first intent, requires that intent to have a component, compares the class name, and then asks for another intent and requires null. It returns the first intent, because the cases go on to read the "class" extra and to build the next screen from it.

With the two-intent example above, the new lines behave differently. The first intent still matches NoRightUseTransparentActivity, but the second call returns the one for ParticularIntentActivity, and the helper fails with a message that a second screen was started, including that intent. With an empty record, the first check fails with "nothing was started, expected NoRightUseTransparentActivity" in place of the NullPointerException.

I considered adding a plain assertNull after each existing check instead. It would close the double-start hole, but the null handling and the component check would then be repeated in four spots, and the next case somebody writes would probably forget one of them. A helper makes the strict form also the shortest form. It takes the activity as a parameter because the guest case checks two jumps from two different activities: the host to the function screen, and the function screen to VisitorLoginDialogActivity.

The order of reading is worth a thought there. Depending on the Robolectric version, started activities may be kept per activity or for the whole application. Since the helper empties the host's record before the function screen is built, the second use sees only what that screen adds, and it works under either arrangement. For the same reason the check on the host has to come before building the next screen, which is where it already sits.

In the guest case I also want the "class" extra compared with the canonical name of WebViewActivity. The test claims that the host refuses the guest, so it should show that the router really asked for the web function and that the refusal comes afterwards. Item code 0 with a URL is a web function, so the extra should be the same as for a logged-in user.

The web function case needs a counterpart. After the right URL has loaded, nothing says that the function screen is still open or that it did not hand over elsewhere. A host that added the fragment and then sent an entitled user to the visitor login would satisfy the present lines. I add that the screen is not finishing and has started nothing, the exact opposite of what the guest case expects. The no-right page gets the same second check: staying open is already verified, and starting nothing further belongs beside it.

The publicity case explains in its comment that create only builds the event, with no activity started, yet it goes straight from the event to the fragment type. A small second helper, createWithoutJump, calls create and then requires the host's record to be empty, which turns the comment into a check. I also compare the event's item code with "56", since the fragment choice presumably depends on it. A matching case for code 0 expects a WebViewActivity, so the choice is pinned for a second code and the two are shown to differ. It uses the server's base URL, because nothing is loaded and the page itself is irrelevant.

I leave a few things alone. I do not require the function screen to hold exactly one fragment, because libraries can attach helper fragments of their own, and such a check would fail for reasons unrelated to routing. I also do not assert that the title is shown, since where it ends up has to be checked first and it is a separate question from which screen opens. Every existing expectation stays: the class names are still compared, only inside the helper, and the visitor login target is still required. The comment at the top should say that each jump must be the only one, and that two codes are now checked with nothing started.

What still has to be confirmed by running the tests is that the real screens meet the stricter rule, above all that the function screen starts the visitor login once and not again from a later lifecycle step, as setup() runs through several of them. If it did start twice, I would treat that as a finding about the screen and not loosen the helper, because two login dialogs on top of each other are a fault a guest would notice. No production behaviour changes with this work, so the only visible effect is which regressions the tests can detect and how clearly they report them.

@@ -2,8 +2,9 @@
  * Drives PRouter.Builder from a bare Activity against the test server, then follows the recorded
  * intent into ParticularIntentActivity. The tests cover a web function opened with its URL and
  * title, and an item code the router does not know. They also cover the fragment FunctionManager
- * picks for a code with nothing started, a guest account sent to the visitor login, and a
- * setUses(true) jump that goes to NoRightUseTransparentActivity.
+ * picks for two codes with nothing started, a guest account sent to the visitor login, and a
+ * setUses(true) jump that goes to NoRightUseTransparentActivity. Every jump has to be the only
+ * one: a second screen started behind the expected one fails the test.
  */
 package cn.telvobex.feparks.function.main;
 
@@ -53,6 +54,34 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Takes the intent the given activity recorded and checks that it opens the expected screen
+     * and that no other screen was started along with it.
+     *
+     * @return the recorded intent, to build the next screen from
+     */
+    private static Intent onlyJump(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("no component in " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Reading an intent removes it from the record, so a second one would show up here.
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull("a second screen was started: " + second, second);
+        return started;
+    }
+
+    /**
+     * Builds the event for a jump and checks that building it did not already start the jump.
+     */
+    private WidgetEvent createWithoutJump(PRouter.Builder builder) {
+        WidgetEvent event = new PRouter().create(builder);
+        assertNotNull(event);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("create started a screen: " + started, started);
+        return event;
+    }
+
     @Test
     public void itemCodeOpensItsFunctionInTheHostScreen() throws Exception {
         ParkApp.login("zhangwei", "Zw2026park");
@@ -62,8 +91,7 @@
         // Code 0, given with a URL and a title, routes to the web view fragment.
         new PRouter.Builder(host).setItemCodes(0).setUrls(url).setTitles("用户协议").go();
 
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(ParticularIntentActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyJump(host, ParticularIntentActivity.class);
         // The host learns which fragment to build from the "class" extra, which holds the
         // canonical class name.
         assertEquals(WebViewActivity.class.getCanonicalName(), started.getStringExtra("class"));
@@ -77,6 +105,9 @@
         WebView webView = ParkApp.findWebView(shown.getView());
         assertNotNull(webView);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // This user may see the function, so the host stays open and sends nobody to a login.
+        assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -96,9 +127,21 @@
         PRouter.Builder builder = new PRouter.Builder(host).setItemCodes(56);
         // create only builds the event from the builder, with no activity started, so the fragment
         // choice can be checked directly.
-        WidgetEvent event = new PRouter().create(builder);
+        WidgetEvent event = createWithoutJump(builder);
 
+        assertEquals("56", event.getItemCode());
         assertTrue(FunctionManager.Companion.getInstance().getFragment(event) instanceof PublicityListFragment);
+    }
+
+    @Test
+    public void webFunctionCodeBuildsTheWebViewScreen() throws Exception {
+        // Nothing is loaded here, so the server's base URL is enough of an address.
+        PRouter.Builder builder = new PRouter.Builder(host).setItemCodes(0)
+                .setUrls(XHttpClient.getBASE_URL()).setTitles("用户协议");
+        WidgetEvent event = createWithoutJump(builder);
+
+        assertEquals("0", event.getItemCode());
+        assertTrue(FunctionManager.Companion.getInstance().getFragment(event) instanceof WebViewActivity);
     }
 
     @Test
@@ -106,7 +149,10 @@
         // This account counts as a guest, so the host refuses to show the function.
         ParkApp.login("10000000000", "YOUR_GUEST_PASSWORD");
         new PRouter.Builder(host).setItemCodes(0).setUrls(XHttpClient.getBASE_URL() + "/admin/platformTabAttr/previewServiceContent?type=1").go();
-        Intent started = shadowOf(host).getNextStartedActivity();
+        // The router itself still asks for the web function; it is the host that turns the guest
+        // away.
+        Intent started = onlyJump(host, ParticularIntentActivity.class);
+        assertEquals(WebViewActivity.class.getCanonicalName(), started.getStringExtra("class"));
 
         ParticularIntentActivity screen = Robolectric.buildActivity(ParticularIntentActivity.class, started).setup().get();
 
@@ -114,8 +160,7 @@
         // dialog.
         assertTrue(screen.isFinishing());
         assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
-        assertEquals(VisitorLoginDialogActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        onlyJump(screen, VisitorLoginDialogActivity.class);
     }
 
     @Test
@@ -126,10 +171,12 @@
         // because this user may not use the module.
         new PRouter.Builder(host).setItemCodes(41).setUses(true).go();
 
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(NoRightUseTransparentActivity.class.getName(), started.getComponent().getClassName());
+        // The function host must not be started behind the no-right page.
+        Intent started = onlyJump(host, NoRightUseTransparentActivity.class);
         NoRightUseTransparentActivity page = Robolectric.buildActivity(NoRightUseTransparentActivity.class, started).setup().get();
-        // The no-right page stays open rather than closing itself at once.
+        // The no-right page stays open rather than closing itself at once, and it does not pass
+        // the user on to another screen.
         assertTrue(!page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
